Each adjust tool keeps a slider position and a filter value, but nothing keeps the two in step. Every screen that moves the slider has to work out the uneven mapping on its own. For example, Contrast runs 0.1..1 below neutral and 1..3 above it. Building the filter string also means knowing which placeholder belongs to which tool and formatting four values by hand. Neither can be reset to neutral in one step.

The tools should turn a slider position into a value and back. The list of tools should produce the finished filter string from the current values, report whether anything differs from neutral, and reset everything. This keeps that logic in one place.

Today `AdjustItem` is a plain holder. It has a public `value`, a public `level` that defaults to 0.5, and three bounds, `minValue`, `midValue` and `maxValue`. The only rule tying them together is a comment: level 0.5 means `midValue`. The constructor sets `value` to `midValue` so the two agree at the start. After that, whoever writes `level` also has to write `value`, and the item does nothing to help. The slider listener reads the selected item through `adjustItems.get(selectedIndex)`, so it probably does that conversion itself today.

The mapping is not a simple linear scale, which is why it belongs with the item. The constructor comment says the ranges sit unevenly around their midpoints. Contrast has 0.9 of travel below neutral and 2 above it, and Saturation has 1 below and 2 above. A naive `minValue + (maxValue - minValue) * level` would put Contrast's neutral at 0.1 + 2.9 * 0.5 = 1.55, not 1. The slider's centre would then no longer mean "unchanged". The right mapping is piecewise. The lower half of the slider covers `minValue..midValue` and the upper half covers `midValue..maxValue`.

I give `AdjustItem` a setter for the level. It clamps the level to 0..1 and then computes the value. For the lower half I anchor the formula at the midpoint: `midValue - (midValue - minValue) * (0.5 - level) * 2`. For the upper half it is `midValue + (maxValue - midValue) * (level - 0.5) * 2`. Anchoring both halves at `midValue` makes level 0.5 give exactly `midValue` in float arithmetic. The alternative, `minValue + (midValue - minValue) * 1`, can be a rounding step off for Contrast, because 0.1f is not exact. That matters because the neutral check below compares the value to `midValue` exactly.

Some worked values under the new lines. Contrast at level 0.25 gives 1 - 0.9 * 0.5 = 0.55, and at 0.75 it gives 1 + 2 * 0.5 = 2. Brightness at 0.25 gives 0 - 1 * 0.5 = -0.5. Saturation at 0 gives 1 - 1 * 1 = 0, and Exposure at 1 gives 0 + 2 * 1 = 2. A level of 1.4 clamps to 1 and gives `maxValue`. With the present lines none of this happens. Setting `level` to 0.25 leaves `value` at whatever it was, so the filter keeps rendering the old value.

I also add the reverse: set a value and get the matching level. This is what a screen needs when it restores a saved value and has to place the slider. The value is clamped to `minValue..maxValue`. If it is at or below `midValue`, the level is `0.5 * (value - minValue) / (midValue - minValue)`. Otherwise it is `0.5 + 0.5 * (value - midValue) / (maxValue - midValue)`.

There is one degenerate case. If `minValue` equalled `midValue`, the lower formula would divide by zero. After clamping, a value at or below mid can then only be exactly mid, so I return 0.5 there. The upper branch only runs when the value is above mid, which means `maxValue` is above mid too, so it cannot divide by zero. None of the four tools has such a range today, but the class is public and takes any bounds. A small reset on the item puts `level` back to 0.5 and `value` back to `midValue`, the same state the constructor leaves.

The public fields stay public and writable. Callers read `value` directly and index `adjustItems` and `selectedIndex` directly, so narrowing any of that would break them. The new methods are an addition that keeps the pair consistent. Code that still writes the fields directly keeps working exactly as before. I update the `level` field's comment to point at the setter, so the next reader knows which way keeps `value` in step.

The second gap is the filter string. `filterConfig` has placeholders {0} to {3}, and its comment says they line up with the item ids. Today the tool list builds the string by calling `MessageFormat.format` with four hand-written `"" + adjustItems.get(n).value` arguments. That hard-codes the count and the order in a different class. I add a method on the adapter that fills `filterConfig` by walking `adjustItems`. It puts each item's value at index `item.id`, the pairing the comment promises, rather than at its list position. If the rows are ever reordered for display, the values still land in the right placeholders.

Each value goes in as `String.valueOf(item.value)`, not as a boxed `Float`. `MessageFormat` formats numbers through a locale number format. That can add grouping, use a decimal comma, or round to a few decimals, and any of those would corrupt the filter string. `String.valueOf(float)` yields the same text as the existing `"" + value`. For the neutral state that is "@adjust brightness 0.0 @adjust contrast 1.0 @adjust saturation 1.0 @adjust exposure 0.0". With Contrast at level 0.75 and the rest neutral, the contrast part reads "2.0". This needs an import of `java.text.MessageFormat`, which the caller already uses for the same purpose.

Two more small adapter methods complete the feature. One reports whether any tool's value differs from its `midValue`, so a screen can skip applying a filter that changes nothing. The other resets every tool through the item's reset. The reset leaves `selectedIndex` alone and does not rebind the rows. `onBindViewHolder` only draws the name and the highlight, and neither changes when values reset. I also add an accessor for the selected item and use it in `onClick` in place of `adjustItems.get(selectedIndex)`. The listener receives the same object as before, and the rebind still follows it. The class comment and the `filterConfig` comment gain a sentence about the new way the string is filled.

Tests should pin down several things. Level 0.5 gives exactly `midValue` for all four tools. The examples above hold at 0.25 and 0.75, and out-of-range levels and values clamp to the bounds. Setting a value and reading back the level, then setting that level, returns the same value within float tolerance. The built string for the neutral state matches the old hand-built format exactly, and a value placed in Saturation appears after "saturation" and nowhere else. Finally, the neutral check returns false after a reset and true after any level other than 0.5.

@@ -18,11 +18,13 @@
 
 import galnorex.photoeditor.photoframe.R;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The adjust tools. Item i is filter i of filterConfig; a tap makes it the one the slider changes.
+ * buildConfig fills filterConfig with the current value of every item.
  */
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.Holder> {
 
@@ -34,7 +36,7 @@
         public final int id;
         public float value;
         public final float minValue, midValue, maxValue;
-        /** The slider position, 0..1; 0.5 is midValue. */
+        /** The slider position, 0..1; 0.5 is midValue. Change it through setLevel so value follows. */
         public float level = 0.5f;
 
         public AdjustItem(String name, int id, float minValue, float midValue, float maxValue) {
@@ -46,10 +48,43 @@
             // A tool starts at its neutral value, which matches the default level of 0.5.
             this.value = midValue;
         }
+
+        /**
+         * Moves the slider to level, clamped to 0..1, and sets value from it. The lower half of
+         * the slider covers minValue..midValue and the upper half midValue..maxValue, so level 0.5
+         * is exactly midValue even when the range is uneven.
+         */
+        public void setLevel(float level) {
+            this.level = Math.max(0f, Math.min(1f, level));
+            if (this.level <= 0.5f) {
+                value = midValue - (midValue - minValue) * (0.5f - this.level) * 2f;
+            } else {
+                value = midValue + (maxValue - midValue) * (this.level - 0.5f) * 2f;
+            }
+        }
+
+        /**
+         * Sets value, clamped to minValue..maxValue, and moves level to the matching position.
+         */
+        public void setValue(float value) {
+            this.value = Math.max(minValue, Math.min(maxValue, value));
+            if (this.value <= midValue) {
+                level = midValue == minValue ? 0.5f : 0.5f * (this.value - minValue) / (midValue - minValue);
+            } else {
+                level = 0.5f + 0.5f * (this.value - midValue) / (maxValue - midValue);
+            }
+        }
+
+        /** Puts the tool back at its neutral value. */
+        public void reset() {
+            level = 0.5f;
+            value = midValue;
+        }
     }
 
     /**
-     * The placeholders {0} to {3} line up with the ids 0 to 3 given to the items below.
+     * The placeholders {0} to {3} line up with the ids 0 to 3 given to the items below;
+     * buildConfig fills each one with the value of the item carrying that id.
      */
     public final String filterConfig = "@adjust brightness {0} @adjust contrast {1} @adjust saturation {2} @adjust exposure {3}";
     public final List<AdjustItem> adjustItems = new ArrayList<>();
@@ -88,6 +123,40 @@
         return adjustItems.size();
     }
 
+    /** The item the slider currently changes. */
+    public AdjustItem getSelectedItem() {
+        return adjustItems.get(selectedIndex);
+    }
+
+    /**
+     * Fills filterConfig with the current value of every item, at the placeholder numbered by the
+     * item's id. Values go in as plain strings so no locale number format touches them.
+     */
+    public String buildConfig() {
+        Object[] values = new Object[adjustItems.size()];
+        for (AdjustItem item : adjustItems) {
+            values[item.id] = String.valueOf(item.value);
+        }
+        return MessageFormat.format(filterConfig, values);
+    }
+
+    /** True when at least one tool is away from its neutral value. */
+    public boolean isModified() {
+        for (AdjustItem item : adjustItems) {
+            if (item.value != item.midValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts every tool back at its neutral value; the selected row stays highlighted. */
+    public void resetAll() {
+        for (AdjustItem item : adjustItems) {
+            item.reset();
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView name;
 
@@ -102,7 +171,7 @@
             // The listener is told before the rows rebind. The rebind repaints both the old and
             // the new highlighted row.
             selectedIndex = getLayoutPosition();
-            listener.onAdjustSelected(adjustItems.get(selectedIndex));
+            listener.onAdjustSelected(getSelectedItem());
             notifyDataSetChanged();
         }
     }
